The bottom sheet opens the same way every time. Every row looks alike and the list starts at the top, so someone changing their education or marital status cannot see which value is set now, and in a long list has to hunt for it. A screen should be able to tell the sheet the current choice, by id or by key. The sheet should then mark that row, open with it in view, and move the mark when another row is tapped. Sheets that are never told a choice must look and behave as they do today.

The sheet copies its entries into mData, binds them through BottomDialogAdapter, and hands the id and key of a tapped row to the listener. Information only flows outwards. A screen cannot say what is already chosen, so convert has nothing to go on except the item itself, and it writes item.getKey() into tv_name identically for every row. That is the gap: the sheet is used for picking one value out of a list, yet it never shows the value being replaced.

This matters because the callers are forms. The base info screen opens these sheets for sex, education and marital status, and the privacy screen opens two more. These are probably values that often exist already when the sheet is opened, so showing the current one is useful on nearly every opening after the first.

What I store is a row position, not an id. The entries are copied in the constructor and the list is private, so a position found once should stay right for the life of the dialog. It also settles what happens if two entries share an id: only the first match is marked, not both. RecyclerView.NO_POSITION is the natural value for no row, and because a bound row's layout position is never negative, the comparison in convert is simply false everywhere when nothing is marked.

Callers can name the choice by id or by key, since the listener reports both and I cannot assume which of the two a given screen keeps. A screen that only holds the displayed text would otherwise need its own search through the entries. Both setters look through mData and end in the same private method. A null key, which is what a blank form field may well hold, matches nothing and leaves every row plain, and an unknown id does the same.

For the mark itself I put a tick in front of the key text. Bold type or a colour is the obvious alternative, but rows are recycled, so every unmarked row would have to be set back to its normal look, and that look belongs to the item_dialog_bottom layout, not to this class. Writing the text covers both cases, because setText runs on every bind anyway and a recycled row always gets the right string. It also needs no new drawable or colour. The cost is that the marked text is slightly longer and sits a little further along in its row.

Marking alone is not enough when the chosen entry sits below the fold. The list manager is a LinearLayoutManager created in setUiBeforShow, so right after the adapter is attached I can ask it to start near the marked row. I aim one row higher than the mark, clamped to 0, so that the user sees there is something above it. If the target is close to the end, or the whole list fits, the layout manager fills the remaining space with earlier rows, so a short list should still show in full.

Suppose there are twelve entries and the current one is at position 7 with the key "Bachelor". Today the list starts at row 0 and that row, once found, reads "Bachelor" like any other. With the choice named, the scroll target is position 6 and row 7 reads "✓ Bachelor". For a choice at position 0 the target is Math.max(-1, 0), which is 0, so the list starts at the top with the first row ticked.

Tapping needs care. The present handler closes the sheet and then calls the listener, and does nothing at all without one. I keep that order and slip the mark in between, so a listener that refuses the new value can name the old one again and have the last word. The mark moves only if a caller has named a choice at some point. Without that condition a dialog that is kept and shown again would start displaying ticks on screens that never asked for them, which changes what existing callers get.

That condition is why a separate flag exists beside the position. A blank form names a choice that matches nothing: no row is ticked, the list opens at the top, and yet the first tap should be remembered if the same dialog is shown again. With the position alone, that case would look the same as a caller that never opted in.

A choice can also be named while the sheet is already up, or from the listener while it is closing. The adapter therefore becomes a field, and the marking method refreshes it when it exists. Before the first showing it is null and there is nothing to refresh, since the rows are bound later with the stored position. I do not scroll in this case, because moving the list under the user's finger would be worse than leaving it alone.

Tests should pin down the opt-in first: with no choice named, every row shows its bare key, and a tap followed by a second showing still has no tick. After that, naming an id and naming its key should tick the same row, an unknown id and a null key should tick none, and a tap should move the tick and still deliver the tapped id and key. One long list is worth checking on a device to confirm that the marked row is in view on opening.

@@ -3,7 +3,8 @@
  * tapped entry's id and key. The list is copied in the constructor, the views are built in
  * onCreateView, and the adapter and click handling are attached in setUiBeforShow. A listener must
  * be set through setmOnItemClickListener for taps to do anything; the tv_check view only closes
- * the sheet.
+ * the sheet. A caller may name the current choice through setSelectedId or setSelectedKey; its row
+ * is then marked and in view when the sheet opens, and later taps move the mark.
  */
 package com.fenronia.csjt.dialog;
 
@@ -34,6 +35,15 @@
 
     public onItemClickListenr mOnItemClickListener;
 
+    /** Put in front of the key of the marked row. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** Row marked as the current choice, or RecyclerView.NO_POSITION when no row is marked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Set once a caller has named a choice; until then taps leave no mark. */
+    private boolean mMarkSelection;
+    private BottomDialogAdapter mAdapter;
+
     public BottomItemDialog(Context context, List<BottomItemBean> data) {
         super(context);
         mData.clear();
@@ -61,17 +71,24 @@
         // Adds a 1 dp divider between rows; this runs each time setUiBeforShow runs.
         mRv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, DimenUtil.dip2px(1)));
 
-        BottomDialogAdapter bottomDialogAdapter = new BottomDialogAdapter(mData);
-        mRv.setAdapter(bottomDialogAdapter);
+        mAdapter = new BottomDialogAdapter(mData);
+        mRv.setAdapter(mAdapter);
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Starts one row above the marked one, so that it is clear the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset(Math.max(mSelectedPosition - 1, 0), 0);
+        }
 
-        bottomDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener a tap neither closes the sheet nor reports anything; with
                 // one, the sheet closes first and then the id and key of the tapped row are passed
-                // on.
+                // on. The mark moves before the listener runs, so the listener can set it back.
                 if(mOnItemClickListener != null) {
                     dismiss();
+                    if(mMarkSelection) {
+                        markPosition(position);
+                    }
                     mOnItemClickListener.onItemClick(mData.get(position).getId(), mData.get(position).getKey());
                 }
             }
@@ -86,8 +103,10 @@
 
         @Override
         protected void convert(CustomerViewHold helper, BottomItemBean item) {
-            // Each row shows only the key, and the id stays hidden until a tap reports it.
-            helper.setText(R.id.tv_name, item.getKey());
+            // Each row shows only the key, with a tick before it on the marked row, and the id
+            // stays hidden until a tap reports it.
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            helper.setText(R.id.tv_name, selected ? SELECTED_MARK + item.getKey() : item.getKey());
         }
     }
 
@@ -95,6 +114,44 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Names the current choice by id. The first entry with this id is marked; if there is none, no
+     * row is marked until one is tapped.
+     */
+    public void setSelectedId(int id) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getId() == id) {
+                selected = i;
+                break;
+            }
+        }
+        markPosition(selected);
+    }
+
+    /**
+     * Names the current choice by key, for callers that only hold the displayed text. A null or
+     * unknown key marks no row until one is tapped.
+     */
+    public void setSelectedKey(String key) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if(key != null && key.equals(mData.get(i).getKey())) {
+                selected = i;
+                break;
+            }
+        }
+        markPosition(selected);
+    }
+
+    private void markPosition(int position) {
+        mMarkSelection = true;
+        mSelectedPosition = position;
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface onItemClickListenr {
         void onItemClick(int id, String key);
     }
